When `mobileVerificationRequest` is called again before an earlier call has finished, the two outcomes are published in whatever order they arrive. A slow reply from the earlier request can therefore replace the newer answer, and observers end up treating a verified mobile as unverified.

Once a verification request has been answered, outcomes of requests started before it should no longer reach observers, whether they are answers, errors or exceptions. A request that merely fails must not suppress a real answer from an earlier one. Outcomes that arrive in order, their messages and the payment results should stay as they are.

Each of the three verification callbacks assigns directly to `_mobileVerificationResponse.value`. Nothing records which call of `mobileVerificationRequest` a callback belongs to, so the last callback to arrive wins. That is correct only while requests finish in the order in which they were started, and nothing in the function guarantees that order. The view model calls this function on a repository that it keeps, so several requests can share the same LiveData.

The harmful case is easy to construct. Request 1 starts while the mobile is still unverified, the user then completes verification, and request 2 starts. If request 2 answers first with `true`, observers get `MobileVerificationResponse(true, "")`. Request 1 then arrives with `false`, and the present code publishes `MobileVerificationResponse(false, "")` over it. The LiveData keeps that value, so an observer that subscribes later also sees the outdated answer. A late error or exception from request 1 does the same damage, because both of those callbacks publish `false` as well.

The missing information is the order in which the requests started, so I give each one a number. `mobileVerificationRequest` increments `lastStartedVerification` and copies it into a local `requestNumber`, which the listener captures. The copy matters: if the callbacks read the field itself, request 1 would see the number 2 as soon as request 2 had started, and the two would be indistinguishable. A second field, `lastAnsweredVerification`, holds the number of the newest request that has produced a real answer, and it is 0 until there is one.

The simplest rule would be to publish only outcomes of the request started last. I decide against it because it discards useful results. If request 1 answers while request 2 is still running, observers get that answer today, and there is no reason to make them wait. So an outcome is outdated only when its number is lower than `lastAnsweredVerification`, which means that a later request has already been answered. Outcomes that arrive in starting order never meet that condition.

A failure needs different treatment from an answer. `onIsMobileVerifiedError` and `onIsMobileVerifiedFailed` publish `false`, but that `false` stands for a check that did not complete and says nothing about the mobile. If a failure advanced `lastAnsweredVerification`, a failed request 2 would suppress a genuine `true` from request 1, which observers do receive today. Therefore only the success callback moves the field. Failures are tested against it, but they leave it alone.

With the new lines, the first example goes as follows. Request 2 answers `true`, 2 is not lower than 0, so `lastAnsweredVerification` becomes 2 and `MobileVerificationResponse(true, "")` is published. Request 1 then answers `false`, 1 is lower than 2, and nothing is published, so the value remains `true`. In a second example, request 2 fails first with the message "timeout" and request 1 answers `true` afterwards. Observers get `MobileVerificationResponse(false, "timeout")` and then `MobileVerificationResponse(true, "")`, which is exactly what the present code gives them.

I also considered cancelling the earlier request, or ignoring a new call while one is running. Cancelling would depend on what `IsMobileVerifiedRequest` supports, which still has to be checked, and it would also lose an answer that may turn out to be the only one. Ignoring the new call would be worse, because the user may have completed verification after the running request was started, and the new call is the one that can report it. Comparing numbers at publication time needs nothing beyond the callbacks that are already used.

The order of statements in the success path matters. Assigning to `value` notifies active observers synchronously, and an observer may start another verification from inside that notification. I therefore set `lastAnsweredVerification` before the assignment, so that the state is already consistent when observers run. The counters can be plain `Int` fields, because the class comment already requires the callbacks to arrive on the main thread; the calls that start requests probably come from there too. The comparison is strict, so a request is never outdated by its own answer.

A caller can notice one difference: an outdated outcome no longer causes an emission, and if it was a failure, its message is not shown either. An observer that hides a progress indicator on the first response is unaffected, since a later request has already published by then. One that counts one response per call would notice, though that is probably not how the stream is used. The function signature, the response type and the empty-string fallback for a missing message do not change. I leave the payment stream alone, because two payments are separate operations and each outcome matters. The class comment and the comment on the error callback need to mention the new rule, since they would otherwise promise that every outcome is published.

Tests should control the order in which the callbacks of two requests fire. They should pin down that an earlier answer, error or exception is dropped after a later answer, and that an earlier answer still gets through after a later failure. They should also check that outcomes arriving in order are all published, including a later failure that follows an earlier `true`. That last case still ends in `false` with the failure's message, as it does today.

@@ -2,9 +2,10 @@
  * Sends a card payment and a mobile-verification check, and publishes each outcome as LiveData for
  * observers. A Payment is turned into JSON and handed to BuyLoadWithCardRequest, whose callbacks
  * are mapped into PayMongoResponse values. mobileVerificationRequest maps the three
- * IsMobileVerifiedRequest outcomes into MobileVerificationResponse values. Both streams are
- * exposed through getters over private backing fields, and results are written with value, so the
- * request callbacks must arrive on the main thread.
+ * IsMobileVerifiedRequest outcomes into MobileVerificationResponse values, and drops an outcome
+ * when a verification request started later has already been answered. Both streams are exposed
+ * through getters over private backing fields, and results are written with value, so the request
+ * callbacks must arrive on the main thread.
  */
 package com.seldavo.android.repository.card_ph
 
@@ -23,6 +24,14 @@
 
     private var _payMongoResponse = MutableLiveData<PayMongoResponse>()
     private var _mobileVerificationResponse = MutableLiveData<MobileVerificationResponse>()
+
+    // Number of the verification request started last. The first request gets number 1.
+    private var lastStartedVerification = 0
+
+    // Number of the newest verification request that came back with a real answer, or 0 while
+    // there is none. Errors and exceptions do not count as answers.
+    private var lastAnsweredVerification = 0
+
     val context: Context
 
     val payMongoResponse: MutableLiveData<PayMongoResponse>
@@ -68,26 +77,54 @@
 
 
     fun mobileVerificationRequest() {
+        // The listener below captures this request's own number, so its callbacks can tell
+        // whether a later request has been answered in the meantime.
+        lastStartedVerification++
+        val requestNumber = lastStartedVerification
 
         // apply attaches the listener before execute is called, so no callback can fire without a
         // listener set.
         IsMobileVerifiedRequest(context).apply {
             this.setListener(object : IsMobileVerifiedRequest.Listener {
                 override fun onIsMobileVerifiedSuccess(isMobileVerified: Boolean) {
-                    _mobileVerificationResponse.value = MobileVerificationResponse(isMobileVerified, "")
+                    publishVerificationAnswer(requestNumber, isMobileVerified)
                 }
 
                 override fun onIsMobileVerifiedError(error: Error?) {
-                    // A server error and a thrown exception both report the mobile as unverified.
-                    // The message falls back to an empty string when it is missing.
-                    _mobileVerificationResponse.value = MobileVerificationResponse(false, error?.message?: "")
+                    // A server error and a thrown exception both report the mobile as unverified,
+                    // unless a later request has already been answered.
+                    publishVerificationFailure(requestNumber, error?.message)
                 }
 
                 override fun onIsMobileVerifiedFailed(exception: Exception?) {
-                    _mobileVerificationResponse.value = MobileVerificationResponse(false, exception?.message?: "")
+                    publishVerificationFailure(requestNumber, exception?.message)
 
                 }
             })
         }.execute()
     }
+
+    private fun publishVerificationAnswer(requestNumber: Int, isMobileVerified: Boolean) {
+        if (isOutdatedVerification(requestNumber)) {
+            return
+        }
+        // Setting value notifies observers at once, and they may start another request, so the
+        // number is recorded first.
+        lastAnsweredVerification = requestNumber
+        _mobileVerificationResponse.value = MobileVerificationResponse(isMobileVerified, "")
+    }
+
+    private fun publishVerificationFailure(requestNumber: Int, message: String?) {
+        if (isOutdatedVerification(requestNumber)) {
+            return
+        }
+        // lastAnsweredVerification stays as it is, because a failed check must not suppress the
+        // real answer of an earlier request that is still running.
+        // The message falls back to an empty string when it is missing.
+        _mobileVerificationResponse.value = MobileVerificationResponse(false, message?: "")
+    }
+
+    private fun isOutdatedVerification(requestNumber: Int): Boolean {
+        return requestNumber < lastAnsweredVerification
+    }
 }
